The channel chooser in multi-channel mode lets the user check any number of channels. Callers whose result can hold only a few channels (for example, a limited number of playback windows) have no way to cap the selection. Add an optional "maxCount" intent extra that limits how many channels can be checked. Without the extra, behaviour stays as it is now.

In toggleChannel, multi mode (any type other than 100) handles a tap on an unchecked row by putting the position into selectedChannels. It then calls notifyDataSetChanged. Nothing bounds the size of the map, so save can return a "usefulChannel" array of any length. The only way a caller can deal with too many channels today is to cut the array down after the activity returns, and the user is never told. The limit belongs where the check marks are drawn, so the user cannot check more than the caller can use.

initData already reads the mode settings from the intent with getIntExtra and a default of 0. I will read the new extra in the same way into a field. A default of 0, and any value of 0 or less, means no limit, so callers that never pass the extra behave exactly as before. The check goes only in the multi-mode add branch of toggleChannel. Single mode already clears the map before each put, so it holds at most one entry and the limit has no meaning there. Removing a channel in multi mode is never blocked, so the user can always uncheck something and then pick another. When the limit is reached, toggleChannel returns before notifyDataSetChanged, because nothing has changed and no redraw is needed. This uses the same early-return pattern the method already uses for a tap on a checked row in single mode.

The check is size >= maxCount. If the preselected "usefulChannel" array already holds more entries than the limit, initData still loads all of them, so the caller's data is not silently dropped. Further additions stay blocked until the user unchecks enough channels to fall below the limit.

Example in multi mode with maxCount 2 and preselection [1, 4]. Tapping row 6 today gives {1, 4, 6}, and save returns three keys. With the limit, the map stays {1, 4}. Tapping row 1 removes it, giving {4}. A later tap on 6 then gives {4, 6}. A test should pin that a tap past the limit does not change the returned array, that starting without the extra still allows any number, and that single mode with a limit of 1 still switches channels normally.

@@ -49,6 +49,11 @@
      */
     private int keyMode;
     /**
+     * Upper bound on how many channels multi mode lets the user check; 0 or less means no limit.
+     * Single mode ignores it.
+     */
+    private int maxCount;
+    /**
      * Channel returned by save in single mode with key 1; starts as the last preselected channel
      * and follows each tap.
      */
@@ -180,6 +185,12 @@
                 selectedChannels.clear();
                 selectedChannels.put(position, position);
             } else {
+                // In multi mode a tap past maxCount is ignored; removing stays possible, so the
+                // user can uncheck one channel and then pick another.
+                if (maxCount > 0 && selectedChannels.size() >= maxCount) {
+                    MethodTrace.exit(1075);
+                    return;
+                }
                 selectedChannels.put(position, position);
             }
         }
@@ -305,6 +316,8 @@
         // Both mode extras default to 0 when absent, which gives multi-channel mode.
         type = getIntent().getIntExtra("type",0);
         keyMode = getIntent().getIntExtra("key",0);
+        // An absent "maxCount" defaults to 0, which leaves the multi-channel selection unlimited.
+        maxCount = getIntent().getIntExtra("maxCount",0);
         channelNames = getIntent().getStringArrayExtra("channelNames");
         showList = getIntent().getIntegerArrayListExtra("showlist");
         // Preselected channels are loaded into the map, and in single mode the preselection is
